The caller ID settings screen sets up its department and employee extension lists in two separate blocks that repeat the same steps: list view, add button, click subscriptions and sorted data. Any change to how extension lists behave has to be made twice, and the two can drift apart unnoticed. The employee block also contains the voicemail forwarding switch handler, which has nothing to do with extensions and is easy to overlook there. Have the list setup written once for both sections, and keep the switch handling together. The screen must behave as it does today.

In onCreateView, the department and employee extension lists each get their own run block. Both blocks look up a RecyclerView, give it a LinearLayoutManager, an adapter and a vertical DividerItemDecoration, and then hook up an add button. They go on to subscribe to itemClicked and removeClicked, and finally copy the activity's list into the adapter, sorted by raw. Only five things differ between the blocks: the list view id, the button id, the adapter, the observed list and the add callback.

This repetition is a maintenance risk rather than a bug. If someone changes the sort key or the decoration in the department block and forgets the employee block, both still compile and the two lists quietly behave differently. The present comment "Same sorting as the department list" shows that the match is kept only by convention. I want the code itself to guarantee it.

The employee block also hides an outsider. Between its add button and its click subscriptions it calls voicemailForwardingSwitch.setOnCheckedChangeListener, which writes to voicemailForwardingVar and uses nothing from the extension list. The subscriber for the opposite direction sits much earlier, with a comment pointing "further down". This handler has to leave the block anyway before the two blocks can share one body, and its natural home is directly after that subscriber.

For the shared body I choose a local function inside onCreateView, bindExtensionsSection, with the five differences as parameters. The department block is already almost exactly that body, so it can become the function with its ids, adapter, list and callback replaced by parameters. A private method on the class would also work, but it would need the inflated view as a sixth argument and would move the wiring away from the only place that uses it. A local function captures view directly and still reaches activity, subscriptions and listener through the fragment. A loop over some description of each section would need an extra type for only two entries, which is more machinery than the problem deserves.

The add callback is passed as a lambda, so listener.onAddDepartmentExtensionClicked() and listener.onAddEmployeeExtensionClicked() are still looked up on listener at the moment of the click. The edit and remove callbacks are identical for both lists today, so they stay inside the shared body and need no parameter. The comment saying that the activity tells the lists apart only by the Extension passed therefore remains true.

There is one small shift in evaluation order. Today listener.departmentExtensions is read after the list view and button are set up, whereas as an argument it is read just before. The same holds for listener.employeeExtensions. This only reads the RxVal; the subscription to observableValue still happens last in the body. I expect the property to be a plain getter in the activity, so the difference probably has no effect. The department section is still bound completely before the employee section.

Moving the switch listener deserves a closer look, because listener order can matter with a two-way binding. The listener is still attached after the subscription to voicemailForwardingVar, as it is now, only sooner. If the subscriber sets isChecked to a new value once the listener is attached, the listener writes that same value back to the variable, which is also what happens today. For example, when the user flips the switch from false to true, voicemailForwardingVar.value becomes true under the present lines and under the new ones.

A concrete case for the lists: suppose departmentExtensions emits two extensions with raws 300 and 101. The present department block sets departmentExtensionsAdapter.data to the order 101, 300. With the shared function, extensionsAdapter is departmentExtensionsAdapter for that call, so it receives 101, 300 again. If employeeExtensions emits the same pair, employeeExtensionsAdapter gets 101, 300 both before and after, but now from the same sortedBy expression.

Lifecycle handling does not need to change. Every subscription in the shared body is still added to subscriptions with +=, so each one is tracked exactly as in the present blocks. I considered having the function return a disposable like the section controllers' bind calls, but that would mean building a container per section just to add it to another one. Missing views also behave as before: castRequiredViewOrThrow is still called with the id and the result of findViewById, so a failed lookup is still checked against the specific id for that section.

The main danger in this kind of refactoring is crossed arguments, such as the employee button wired to the department callback. A test with a fake Listener should emit distinct lists for departments and employees and check that each adapter holds its own extensions in raw order. It should click each add button and check that only the matching callback fires. It should also toggle the voicemail switch and check the variable, then set the variable and check the switch, so that both directions are pinned after the move.

@@ -181,10 +181,15 @@
         }
 
         // Carries the value from the variable to the switch and the voicemail greeting layout. The
-        // opposite direction is wired by the listener set on the switch further down.
+        // opposite direction is wired by the listener set on the switch right after.
         subscriptions += voicemailForwardingVar.observableValue.observeOn(guiThreadScheduler).subscribe {
             voicemailForwardingSwitch.isChecked = it
             voicemailGreetingLayout.setVisible(it)
+        }
+        // Writes every toggle of the switch into the shared variable, which then emits back to the
+        // subscriber above.
+        voicemailForwardingSwitch.setOnCheckedChangeListener { _, value ->
+            voicemailForwardingVar.value = value
         }
 
         val descriptionView = castRequiredViewOrThrow(R.id.phone_description,
@@ -192,51 +197,42 @@
         // Filled once from the fragment arguments and not observed.
         descriptionView.text = typedArguments.callerId.description
 
-        // run scopes extensionsListView so the employee block below can reuse the name.
-        run {
-            val extensionsListView = castRequiredViewOrThrow(R.id.department_extensions_list_view,
-                    view.findViewById(R.id.department_extensions_list_view), RecyclerView::class)
+        // Wires one extension list to its add button, its adapter and the extensions held by the
+        // activity. The department and employee sections differ only in the arguments.
+        fun bindExtensionsSection(
+                listViewId: Int,
+                addButtonId: Int,
+                extensionsAdapter: ExtensionsAdapter,
+                extensions: RxVal<List<Extension>>,
+                onAddClicked: () -> Unit) {
+            val extensionsListView = castRequiredViewOrThrow(listViewId,
+                    view.findViewById(listViewId), RecyclerView::class)
             extensionsListView.layoutManager = LinearLayoutManager(activity)
-            extensionsListView.adapter = departmentExtensionsAdapter
+            extensionsListView.adapter = extensionsAdapter
             extensionsListView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
-            castRequiredViewOrThrow(R.id.add_department_extension_button,
-                    view.findViewById(R.id.add_department_extension_button), View::class)
-                    .setOnClickListener { listener.onAddDepartmentExtensionClicked() }
+            castRequiredViewOrThrow(addButtonId,
+                    view.findViewById(addButtonId), View::class)
+                    .setOnClickListener { onAddClicked() }
 
             // Both lists report clicks through the same edit and remove callbacks, so the activity
             // tells the lists apart only by the Extension passed.
-            subscriptions += departmentExtensionsAdapter.itemClicked.subscribe { listener.onEditExtensionClicked(it) }
-            subscriptions += departmentExtensionsAdapter.removeClicked.subscribe { listener.onRemoveExtensionClicked(it) }
-            subscriptions += listener.departmentExtensions.observableValue.observeOn(guiThreadScheduler).subscribe {
+            subscriptions += extensionsAdapter.itemClicked.subscribe { listener.onEditExtensionClicked(it) }
+            subscriptions += extensionsAdapter.removeClicked.subscribe { listener.onRemoveExtensionClicked(it) }
+            subscriptions += extensions.observableValue.observeOn(guiThreadScheduler).subscribe {
                 // Each emission replaces the adapter data with a copy sorted by raw. For example,
                 // raws 300 and 101 are shown as 101 then 300.
-                departmentExtensionsAdapter.data = it.sortedBy { it.raw }
+                extensionsAdapter.data = it.sortedBy { it.raw }
             }
         }
 
-        run {
-            val extensionsListView = castRequiredViewOrThrow(R.id.employee_extensions_list_view,
-                    view.findViewById(R.id.employee_extensions_list_view), RecyclerView::class)
-            extensionsListView.layoutManager = LinearLayoutManager(activity)
-            extensionsListView.adapter = employeeExtensionsAdapter
-            extensionsListView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-
-            castRequiredViewOrThrow(R.id.add_employee_extension_button,
-                    view.findViewById(R.id.add_employee_extension_button), View::class)
-                    .setOnClickListener { listener.onAddEmployeeExtensionClicked() }
-
-            // Writes every toggle of the switch into the shared variable, which then emits back to
-            // the subscriber above.
-            voicemailForwardingSwitch.setOnCheckedChangeListener { _, value ->
-                voicemailForwardingVar.value = value
-            }
-            subscriptions += employeeExtensionsAdapter.itemClicked.subscribe { listener.onEditExtensionClicked(it) }
-            subscriptions += employeeExtensionsAdapter.removeClicked.subscribe { listener.onRemoveExtensionClicked(it) }
-            subscriptions += listener.employeeExtensions.observableValue.observeOn(guiThreadScheduler).subscribe {
-                // Same sorting as the department list, applied on the GUI thread.
-                employeeExtensionsAdapter.data = it.sortedBy { it.raw }
-            }
+        bindExtensionsSection(R.id.department_extensions_list_view, R.id.add_department_extension_button,
+                departmentExtensionsAdapter, listener.departmentExtensions) {
+            listener.onAddDepartmentExtensionClicked()
+        }
+        bindExtensionsSection(R.id.employee_extensions_list_view, R.id.add_employee_extension_button,
+                employeeExtensionsAdapter, listener.employeeExtensions) {
+            listener.onAddEmployeeExtensionClicked()
         }
 
         return view
